The damage test for the obside hits a single entity four times in a row, and the first hit is an accepted mob attack. Every later rejection of an immune source therefore follows an accepted hit on the same entity. If that entity ignores further hits for a while after taking damage, those assertions could pass even with no immunity at all. Each immune source should also be rejected by an entity that has never been hit. Immune sources should be rejected, and ordinary damage taken, for more than the single amount of 3.

The first test in the class builds one `ObsideEntity` and calls `method_64397` on it four times, always with an amount of 3. The first call uses a `mob_attack` damage key and must return true. It is followed by `class_8111.field_42335`, then `class_8111.field_42332`, then an `arrow` key whose source is an anonymous `class_1665` subclass, and each of those must return false. Everything is checked on the same object, in that order.

The weakness is the order. A living entity that has just taken damage often ignores further hits for a short time, and the obside probably inherits something like that. If it does, all three `assertFalse` lines could hold purely because the mob attack came first. The test would then say nothing about whether the obside is really immune to those sources. Removing the immunity would leave the test green. Swapping the order would only move the blind spot to the ordinary hit, because the accepted hit would then come after the rejected ones.

I want each immune source checked against an entity that has never been hit. A new test method can do that cheaply by constructing a fresh `ObsideEntity` for every call. JUnit creates a new test-class instance per method, so the `world` field is new for each test, and nothing built there leaks into the drop test. That matters because the drop test reads `world.entities.get(0)`.

The same method can also vary the amount. Today only 3 is ever passed, so an implementation that compared the amount against some threshold would not be caught. Looping over 1, 3 and 6 for each immune source gives nine rejections on nine fresh entities. A matching test loops over the same amounts with `mob_attack` and asserts true each time. That shows ordinary damage is taken on a fresh entity and is not refused at these amounts. I keep the amounts small because I do not know the obside's health and do not want a lethal hit to muddy the result.

Building these sources needs the same long expressions the first test writes inline. The `mob_attack` source is a `class_1282` around a `class_5321` made from two `class_2960.method_60654` ids. The arrow source is the anonymous `class_1665` built from `class_1299.class_1300.method_5903(null, null).method_5905(null)`. Repeating those nine times would bury the point of the test. So I add two small helpers. One builds a source from a damage-type path with no source entity. The other builds the arrow source with its anonymous arrow. A third helper constructs a fresh obside. The comment about the anonymous subclass moves with the arrow construction, since it explains that expression and stays true there.

The first test switches to these helpers, and its local `arrow` key disappears. I considered leaving it alone, but then the arrow source would exist in two hand-copied forms that could drift apart. Its assertions, their order and the amount 3 stay exactly as they are, so no check is loosened. It still verifies the sequence on one entity, which is a fair scenario in its own right. The new test covers the fresh-entity case beside it, and its comment says why it exists.

Here is an example with an obside whose immunity is broken but which ignores hits after taking one. Today the call with `field_42335` and 3 comes right after the accepted mob attack, returns false, and the test passes. In the new test the same call goes to an entity that has never been hit. It would then return true and fail the assertion, which is the failure I want. With a correct obside, the new test's `field_42332` call at 6 returns false and the matching test's `mob_attack` call at 6 returns true, as the first test already expects at 3.

The imports need no change. `class_5321`, `class_2960`, `class_1299` and `class_1665` all remain in use through the helpers, and the amounts are plain floats passed where the first test passed an int. The other two tests keep constructing their entities as before. Moving them onto the helper would be churn unrelated to the damage checks.

@@ -29,19 +29,48 @@
 		Launcher.load("main");
 	}
 
+	private ObsideEntity newObside() {
+		return new ObsideEntity(ToughAsObsidianModEntities.OBSIDE, world);
+	}
+
+	private static class_1282 damage(String type) {
+		return new class_1282(new class_5321<>(class_2960.method_60654("damage_type"), class_2960.method_60654(type)), null);
+	}
+
+	// The arrow's source is an anonymous class_1665 subclass, so a check on the source's class
+	// also sees it.
+	private class_1282 arrowShot() {
+		return new class_1282(new class_5321<>(class_2960.method_60654("damage_type"), class_2960.method_60654("arrow")), new class_1665(class_1299.class_1300.method_5903(null, null).method_5905(null), world) {
+		});
+	}
+
 	@Test
 	void takesOrdinaryDamageButNoneItIsImmuneTo() {
 		ObsideEntity obside = new ObsideEntity(ToughAsObsidianModEntities.OBSIDE, world);
-		class_5321<net.minecraft.class_8110> arrow = new class_5321<>(class_2960.method_60654("damage_type"), class_2960.method_60654("arrow"));
-		assertTrue(obside.method_64397(world, new class_1282(new class_5321<>(class_2960.method_60654("damage_type"), class_2960.method_60654("mob_attack")), null), 3));
+		assertTrue(obside.method_64397(world, damage("mob_attack"), 3));
 		assertFalse(obside.method_64397(world, new class_1282(class_8111.field_42335, null), 3));
 		assertFalse(obside.method_64397(world, new class_1282(class_8111.field_42332, null), 3));
-		// The arrow's source is an anonymous class_1665 subclass, so a check on the source's class
-		// also sees it.
-		assertFalse(obside.method_64397(world, new class_1282(arrow, new class_1665(class_1299.class_1300.method_5903(null, null).method_5905(null), world) {
-		}), 3));
+		assertFalse(obside.method_64397(world, arrowShot(), 3));
 		// Called with null, so the override must not read its argument.
 		assertTrue(obside.method_5659(null));
+	}
+
+	@Test
+	void rejectsEachImmuneSourceOnAnEntityThatWasNotHitBefore() {
+		// Above, every immune source follows an accepted hit on the same entity, so a rejection
+		// there could come from that hit alone. Here each source meets a fresh entity.
+		for (float amount : new float[] { 1, 3, 6 }) {
+			assertFalse(newObside().method_64397(world, new class_1282(class_8111.field_42335, null), amount));
+			assertFalse(newObside().method_64397(world, new class_1282(class_8111.field_42332, null), amount));
+			assertFalse(newObside().method_64397(world, arrowShot(), amount));
+		}
+	}
+
+	@Test
+	void takesOrdinaryDamageOfEachAmountOnAFreshEntity() {
+		for (float amount : new float[] { 1, 3, 6 }) {
+			assertTrue(newObside().method_64397(world, damage("mob_attack"), amount));
+		}
 	}
 
 	@Test
